The transfer list's top bar says nothing about how far a selection has got. It offers only one action: with some tickets chosen, the user can select all but cannot clear the choice without first selecting everything. With no selectable ticket at all, it still offers "deselect all". Show the chosen and selectable totals, such as 2/5, on a line below the title and event name, and have screen readers announce changes. On that same line, offer "deselect all" while any ticket is chosen and "select all" while any remains to choose. Leave the line out when there is nothing to select or clear.

TransferListTopBar reduces the whole selection to one Boolean. allSelected filters loaded.tickets down to those with isSelectable and asks whether every one of them has its itemId in loaded.selectedTicketIds. The bar then shows either the "deselect all" TextButton or the "select all" one, never both. Nothing in it tells the user how many tickets are chosen.

That Boolean is too coarse, because there are more than two states worth telling apart. Take five selectable tickets with two chosen. The all check is false, so the bar offers only "select all". A user who wants to start over has to untick tickets one by one, or press "select all" and then "deselect all". The callback for clearing is already passed in, but this state gives no way to reach it.

The other end is wrong as well. When no ticket is selectable, the filtered list is empty, and all on an empty list returns true. The bar then offers "deselect all" although nothing is chosen, so the button has no work to do. Both problems come from inferring "something is chosen" from "nothing is left to choose", so I want to treat these as two separate facts.

I therefore compute a small TransferSelection from Loaded: the number of chosen tickets among the selectable ones, the number of selectable ones, and whether any ticket is chosen. "Select all" is offered while chosen is below selectable, and "deselect all" while anything is chosen. For two of five, the line reads 2/5 with both buttons. For zero of five it reads 0/5 with "select all" only, and for five of five it reads 5/5 with "deselect all" only. In those last two cases the offered action is the same as today. With nothing selectable and nothing chosen, the line is left out entirely.

The two facts deliberately cover different sets of tickets. The count looks only at selectable tickets, so it cannot exceed its own total. The check for "deselect all" looks at every ticket in loaded.tickets, because a ticket might be chosen and then stop being selectable. Today such a bar offers "deselect all" once the selectable tickets are all chosen, or when there are none, and I do not want to take that away. In the extreme case where the only chosen ticket is no longer selectable and no other ticket is, the line reads 0/0 next to "deselect all". That looks a little odd, but the user can still clear the choice.

Layout decides where this goes. The simplest step would be to put a second TextButton beside the first in the existing Row, but the title column takes only the width that the buttons leave, so two translated labels would squeeze the title on a narrow phone. Stacking the buttons would make the bar taller as soon as the first ticket is ticked, and the list would probably shift under the user's finger. A separate line below the title and event name avoids both: the title gets the full width, and the line always holds at least one button, so its height should not depend on how many tickets are chosen. The cost is that the existing button moves down from beside the title, which users will notice.

I keep the count as two numbers with a slash rather than a phrase. A phrase would need a translated plural resource, while the numbers need no translation, and format with %d follows the default locale's digits. Since the tickets are probably ticked further down the screen, a screen reader user would otherwise not learn that the header has changed, so the count is a polite live region. Polite is the right mode because the announcement waits for current speech instead of cutting it off.

The class itself needs no new argument. ComponentUtils already passes the padding, the loaded state and both callbacks with kind 8, so that call compiles as it stands. One thing still has to be checked outside this code: that the "select all" callback adds every selectable ticket, since otherwise the button would remain after being pressed. The class comment describes "deselect all" as appearing only with every ticket chosen, so its wording has to change too.

A Compose UI test should render kind 8 with a few Loaded values. It should pin down none, some and all chosen, checking the count text and which buttons exist, and that each button in the mixed state calls its own callback. It should also cover a list without selectable tickets, where neither button nor count appears, and a chosen ticket that is not selectable, where "deselect all" remains.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.dordevia.ui.ui.theme.components.bottomsheet.BottomSheetDefaults
 import com.dordevia.ui.ui.ticket.transfer.Loaded
 
@@ -26,7 +29,8 @@
  * kind 7, the edit-address sheet's save button (clears the focus, submits, shows the result, closes
  * on success), and
  * kind 8, the transfer list's top bar (ComponentUtils.TransferTicketsContent: the title over the
- * event's name, select all or, with every ticket chosen, deselect all).
+ * event's name, then a line with the count of chosen tickets, deselect all while any is chosen and
+ * select all while any is left to choose).
  */
 class f1_2(
     private val onSubmit: Any?, private val snackbar: Any?, private val onCancel: Any?,
@@ -64,15 +68,41 @@
     }
 }
 
+/** The transfer list's selection: [chosen] of the [selectable] tickets; [canDeselect] if any ticket at all is chosen. */
+private class TransferSelection(val chosen: Int, val selectable: Int, val canDeselect: Boolean) {
+    val canSelect: Boolean get() = chosen < selectable
+}
+
+private fun transferSelection(loaded: Loaded): TransferSelection {
+    val selectable = loaded.tickets.filter { it.isSelectable }
+    return TransferSelection(
+        chosen = selectable.count { it.itemId in loaded.selectedTicketIds },
+        selectable = selectable.size,
+        // Over all tickets: one that was chosen and is no longer selectable must still be clearable.
+        canDeselect = loaded.tickets.any { it.itemId in loaded.selectedTicketIds },
+    )
+}
+
 @Composable
 private fun TransferListTopBar(padding: PaddingValues?, eventName: String?, loaded: Loaded, onSelectAll: () -> Unit, onDeselectAll: () -> Unit) {
-    val allSelected = loaded.tickets.filter { it.isSelectable }.all { it.itemId in loaded.selectedTicketIds }
-    Row(Modifier.fillMaxWidth().padding(padding ?: PaddingValues()).padding(BottomSheetDefaults.contentPadding), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(stringResource(R.string.select_transferable_tickets_title), style = MaterialTheme.typography.titleLarge)
-            if (eventName != null) Text(eventName, style = MaterialTheme.typography.bodyMedium)
-        }
-        if (allSelected) TextButton(onDeselectAll) { Text(stringResource(R.string.action_deselect_all)) }
-        else TextButton(onSelectAll) { Text(stringResource(R.string.action_select_all)) }
+    val selection = transferSelection(loaded)
+    Column(Modifier.fillMaxWidth().padding(padding ?: PaddingValues()).padding(BottomSheetDefaults.contentPadding)) {
+        Text(stringResource(R.string.select_transferable_tickets_title), style = MaterialTheme.typography.titleLarge)
+        if (eventName != null) Text(eventName, style = MaterialTheme.typography.bodyMedium)
+        if (selection.canSelect || selection.canDeselect) TransferSelectionRow(selection, onSelectAll, onDeselectAll)
     }
 }
+
+@Composable
+private fun TransferSelectionRow(selection: TransferSelection, onSelectAll: () -> Unit, onDeselectAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "%d/%d".format(selection.chosen, selection.selectable),
+            // The tickets are ticked elsewhere on the screen, so a screen reader announces the new count.
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (selection.canDeselect) TextButton(onDeselectAll) { Text(stringResource(R.string.action_deselect_all)) }
+        if (selection.canSelect) TextButton(onSelectAll) { Text(stringResource(R.string.action_select_all)) }
+    }
+}
